Paying with a price that is not a bare whole number sends a malformed amount today. The code appends ".00" to whatever string it gets, so "6.0" becomes "6.0.00" and "6.5" becomes "6.5.00". The payment caller builds the price by string conversion of a number, so a decimal value would trip this. Empty, non-numeric, zero or negative prices are also passed straight to the payment screen. The price should be turned into a proper two-decimal amount. Anything that cannot be charged should be refused through the payment failure callback, and no payment should start.

Right now `pay` logs the product name and price, stores the callback in `m_callback`, and calls `huaweipay(price + ".00", productName)`. The documentation promises that "6" goes out as "6.00", and for a bare integer string that is true. The appended suffix is blind to the input, though. Any string that already has a decimal point gets a second one. A null price becomes "null.00", and an empty string becomes ".00". `huaweipay` then passes `priceSt` unchanged to `GameBoxUtil.startPay` as the amount. Nothing between the game and the payment request checks that the amount is even a number.

This is a real risk, not a theoretical one. The payment entry point in the game calls `pay(..., Money+"", ...)`. If `Money` is a floating type, which seems likely for a currency amount, the string is "6.0" and the request carries "6.0.00". At best the payment screen then fails in a way the game cannot interpret. Zero and negative amounts pass through the same way.

I want `pay` to work out a clean amount before anything reaches the SDK. `BigDecimal` fits well because it parses the decimal text exactly, with no float rounding. `setScale(2, RoundingMode.UNNECESSARY)` gives a two-decimal form and throws `ArithmeticException` instead of silently rounding. That matters, because quietly charging "6.01" for an input of "6.005" would be worse than refusing it. Trailing zeros are not a problem: "6.000" scales down to "6.00" without rounding, so it is accepted. I use `toPlainString` so that an input like "1e2" comes out as "100.00" and not in exponent form.

I put the parsing in a small private helper that returns null for anything unusable. The cases are a null or blank string, a `NumberFormatException` from the constructor, a `signum()` of zero or below, and an amount finer than cents. Input is trimmed first, so " 6 " is accepted as "6.00". When the helper returns null, `pay` logs the bad price, calls `payFaild` on the callback it was given with a short message that includes the rejected text, and returns before `huaweipay`. This matches how the file already reports payment problems: `payHandler` uses `payFaild` with a Chinese message for timeouts and verification failures, so the game receives the same kind of signal it already handles.

I also considered validating inside `huaweipay` itself, since it is public. However, `huaweipay` takes a ready-formatted `priceSt`, and it may run through the init or login retry paths, where there is no good moment to fail the payment. Keeping the check in `pay`, where the raw value arrives, is cleaner. I will only state in the `huaweipay` parameter documentation that it expects an already formatted two-decimal amount. `m_callback` is still assigned before validation, as today, so the last caller remains the one that receives results. I do not touch the order of operations or the verification logic in `payHandler`.

For a valid integer price nothing changes for callers: "6" still becomes "6.00". Inputs that worked by accident before now change for the better: "6.0" becomes "6.00" where it used to become "6.0.00", and "6.5" becomes "6.50" where it used to become "6.5.00". The visible new behaviour is for invalid prices. "abc", "", "0", "-3" and "6.005" now lead to `payFaild("价格无效：" + price)`, and no payment screen appears. Previously these went to the SDK as garbage. The `pay` documentation has to change to describe the normalisation and the failure path, since its current sentence about appending ".00" would become false.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The `payFaild` call uses the method parameter `callback` and not the field, which makes it clear that the failure goes to the caller of this `pay` call.

A test should check the following. "6", "6.0", "6.00", " 6 " and "1e2" are sent as "6.00", "6.00", "6.00", "6.00" and "100.00". Null, blank, "abc", "0", "-1" and "6.005" each produce exactly one `payFaild` call and never reach the `huaweipay` branches, so neither `isinit` nor `islogin` drives an init or login from a rejected price.

@@ -27,6 +27,8 @@
 import com.huawei.gb.huawei.RSAUtil;
 import com.huawei.gb.huawei.net.ReqTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,14 +72,23 @@
 	}
 
 	/**
-	 * The price gets ".00" appended, so "6" is sent as "6.00". m_callback is overwritten on each
-	 * call, so only the most recent caller receives the payment result.
+	 * The price is normalised to two decimal places before it is sent, so "6" and "6.0" both go
+	 * out as "6.00". A price that is missing, not a number, not above zero or finer than two
+	 * decimals is reported through payFaild on the given callback and no payment starts.
+	 * m_callback is overwritten on each call, so only the most recent caller receives the payment
+	 * result.
 	 */
 	public void pay(String payCode, String productName, String price,
 			RenroNexOtherCallback callback) {
 		Log.e("OtherClass", "productName:" + productName + ",price:" + price);
         m_callback = callback;
-		huaweipay(price + ".00", productName);
+		String amount = formatPrice(price);
+		if (amount == null) {
+			Log.e("OtherClass", "invalid price:" + price);
+			callback.payFaild("价格无效：" + price);
+			return;
+		}
+		huaweipay(amount, productName);
 	}
 
 	/**
@@ -314,8 +325,32 @@
 	    }
 	    
 	    /**
+	     * 把价格整理成两位小数的字符串，无效时返回 null
+	     */
+	    private String formatPrice(String price) {
+	        if (price == null || price.trim().length() == 0) {
+	            return null;
+	        }
+	        BigDecimal value;
+	        try {
+	            value = new BigDecimal(price.trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	        if (value.signum() <= 0) {
+	            return null;
+	        }
+	        try {
+	            // UNNECESSARY refuses any amount that would need rounding, such as "6.005".
+	            return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+	        } catch (ArithmeticException e) {
+	            return null;
+	        }
+	    }
+	    
+	    /**
 	     * 支付
-	     * @param priceSt 价格
+	     * @param priceSt 价格，已整理为两位小数，例如 "6.00"
 	     * @param gameProductName 商品名称描述
 	     */
 		public void huaweipay(String priceSt , String gameProductName){
